When the loading screen runs its coordinator more than once during the life of one LoadingViewModel, the earlier coordinator is never retired. Its statuses keep reaching the screen next to those of the newer one. A late error can therefore cover a load that is still progressing, and two finished loads send two scan events. Only the most recent run should drive the loading state and the scan event. Starting a new run should stop the work of the earlier one, and anything that run still reports should be ignored. A single run must behave as it does today.

The problem sits in observeCoordinator. Each call launches a coroutine in viewModelScope, builds a coordinator with createLoadingCoordinator, attaches coordinator.status to loadingState, and calls coordinator.start(). Nothing in the function remembers that an earlier call happened. The earlier source stays attached, the earlier coroutine keeps running, and both coordinators feed the same handleEvent, which receives only a Mode and cannot tell who sent it.

A second call is easy to reach from the code. release hands ::observeCoordinator to loadingBlocks.start as a callback, so the controller decides when and how often it runs. A retry after a failed synchronisation probably invokes it again, and a second call to release probably can too. I have not confirmed the controller's exact rules, but a function that is passed around as a callback should be safe to invoke twice.

Take two runs, A and then B. B reports Loading, so loadingState shows the indeterminate loading state. Then A, which is still working, reports Error. Today handleEvent applies it, and loadingState moves to the error state while B is still loading normally. With the new code, the run passed along with A's status is A's Job, coordinatorRun holds B's Job, and handleEvent returns at once. The indeterminate state stays until B itself reports something else.

The second example concerns Loaded, which leaves loadingState unchanged and emits a scan event. If A and B both reach Loaded after B has started, scanInputEvent is set twice today, so the user could be sent to scanning twice for one screen. With the new code only B's Loaded passes the check, and scanInputEvent is set once. If A had reached Loaded before B started, A was the current run at that moment, so its event still goes out as it does now.

I considered detaching the old source from the MediatorLiveData instead. That would need me to keep the old status and to rely on how wrapWithSource attaches it, which I would have to check first. Detaching could also miss a status that the helper has already handed to the main thread but not yet delivered. A comparison inside handleEvent is made at the moment of delivery, so it covers that window whatever the helper does internally. The cost is that a retired source stays attached until the ViewModel goes away, which is acceptable for a handful of runs.

For the identity of a run I use the coroutine's own Job rather than a counter or the coordinator object. The Job exists before the factory has returned, so a run can take over while its coordinator is still being built. The same reference also lets the new run cancel the old one, so one field, coordinatorRun, serves both needs. The field must keep its value after the coroutine has finished, because start may return while the coordinator goes on reporting. Clearing it on completion would silence a healthy run.

The order inside the takeover matters. The new Job is stored first, and only then is the previous one cancelled. A coordinator may react to cancellation by reporting a failure, and with this order such a status already counts as stale. Cancelling a Job that has completed does nothing, so the ordinary case, where the first run finished long ago, needs no special branch.

Cancellation has its own gap. createLoadingCoordinator is a suspend function that is passed in, and an implementation that does not cooperate with cancellation could still return normally to a replaced run. For that reason I call ensureActive() right after the factory. A replaced run then stops before it attaches its status and before it calls start. If start only kicks off work in some other scope, cancelling this Job does not reach that work, but the check in handleEvent still drops whatever it reports.

The takeover happens inside the launched block and not before it. I do not know which thread the controller uses for the callback, whereas viewModelScope runs on the main thread. The statuses are handled there as well, as the helper's name observeSourceOnMain suggests and as setting a LiveData value requires. All access to coordinatorRun therefore stays on one thread, and a plain var is enough.

I leave the behaviour of release alone. Retiring the active run there looks tempting, but if the controller then decides not to call observeCoordinator, loadingState would have no live source and the screen could stay stuck. A run is replaced only when its successor really begins, and a short comment on release should say so. The constructor keeps its shape too, so LoadModule.kt, which builds the LoadingViewModel, needs no change.

A test should capture the callback given to the controller, invoke it twice with a factory that returns a different fake loader each time, and then let the first loader report Error and Loaded. loadingState must keep the second loader's state, and scanInputEvent must fire only for the second loader's Loaded. Another case should hold the first factory call suspended while the second run starts, and check that the first loader is never started. A last case with a single call should confirm that statuses arriving after start has returned still get through.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading screen whose two LiveData fields are exposed read-only and cast back to their
  * mutable types inside the class. release passes loadingState and observeCoordinator to the
- * LoadingController. When observeCoordinator runs, it builds a coordinator and feeds its status
- * stream into loadingState. handleEvent then turns each status into a message, an error state or a
+ * LoadingController. When observeCoordinator runs, it replaces any earlier coordinator run, builds
+ * a coordinator and feeds its status stream into loadingState. handleEvent drops the statuses of
+ * replaced runs and turns each status of the current run into a message, an error state or a
  * one-off scan event.
  */
 package loading
@@ -21,6 +22,9 @@
 import app.resources.AppIds
 import app.settings2.SettingsRepository
 import com.galneto.retail.domain.settings.model.Settings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import sync.LoadingController
@@ -38,12 +42,42 @@
     val scanInputEvent: LiveData<ScanInput> = SingleLiveEvent<ScanInput>()
     val loadingState: LiveData<LoadingWidgetViewState> = MediatorLiveData<LoadingWidgetViewState>()
 
+    /**
+     * The Job of the newest coordinator run, or null before the first one. It is kept after the Job
+     * has completed, because the coordinator may still report statuses then and handleEvent
+     * compares their run with this one. It is read and written only on the main thread.
+     */
+    private var coordinatorRun: Job? = null
+
+    /**
+     * Makes the given run the current one and stops the work of the run before it.
+     */
+    private fun takeOver(run: Job) {
+        val previousRun = coordinatorRun
+        // The new run is stored before the old one is cancelled, so a status that the cancellation
+        // itself provokes already counts as stale.
+        coordinatorRun = run
+        previousRun?.cancel()
+    }
+
+    /**
+     * Starts a coordinator run that replaces any earlier one. The LoadingController receives this
+     * function as a callback and may call it more than once.
+     */
     private fun observeCoordinator() {
         viewModelScope.launch {
+            // Taking over inside the coroutine keeps coordinatorRun on the main thread, whichever
+            // thread the callback arrives on.
+            val run = coroutineContext.job
+            takeOver(run)
+
             // The coordinator factory suspends, so it is built inside viewModelScope, and the work
-            // stops if the ViewModel is cleared.
+            // stops if the ViewModel is cleared or a newer run takes over.
             val coordinator = createLoadingCoordinator()
-            (loadingState as MediatorLiveData<LoadingWidgetViewState>).wrapWithSource(coordinator.status) { handleEvent(it) }
+            // A factory that ignores cancellation can still return to a replaced run, which must
+            // neither attach its status source nor start.
+            ensureActive()
+            (loadingState as MediatorLiveData<LoadingWidgetViewState>).wrapWithSource(coordinator.status) { handleEvent(run, it) }
             // Attaching the status source before start lets handleEvent see the statuses that
             // start produces.
             coordinator.start()
@@ -84,7 +118,11 @@
             LoadingWidgetViewState.Indeterminate(messageId)
     }
 
-    private fun handleEvent(mode: Mode) {
+    private fun handleEvent(run: Job, mode: Mode) {
+        // The status source of a replaced run stays attached and may still report, for example a
+        // late Error or Loaded. Only the current run may change the screen or send a scan event.
+        if (run !== coordinatorRun) return
+
         // Loading and Idle both show an indeterminate state and differ only in the message id;
         // Loaded leaves loadingState unchanged and emits a one-off scan event.
         when (mode) {
@@ -95,6 +133,11 @@
         }
     }
 
+    /**
+     * Calling this again does not end the current coordinator run by itself. The run is replaced
+     * only when the controller calls observeCoordinator, so loadingState keeps a live source until
+     * then.
+     */
     override fun release() {
         loadingBlocks.start(loadingState as MediatorLiveData<LoadingWidgetViewState>, ::observeCoordinator)
     }
